Constructing a TeamImpl goes through the team's members twice and wraps the owner a second time. getOwner therefore returns a different object from the matching entry in getMembers, although the header says each member is wrapped once. There is also a null check on the team that can never take effect, and the parcel creator passes its work to extra methods that its declared type hides.

Simplify this so each member is wrapped exactly once and the owner is the same object as its entry in the member list. The first flagged member must still win, a team without an owner must still give null, and parceling must not change.

The constructor sets the id and name, then hands over to buildMembers and findOwner. Each of these fetches the list with this.team.getMembers() and runs its own loop over it. The first loop wraps every TeamMember in a UserImpl. The second looks for a member whose isOwner() is true and wraps that same member again. So the owner is the one member wrapped twice, while the header comment claims every TeamMember is wrapped once.

The visible effect is small but awkward. The comment on findOwner has to explain that the owner is a separate UserImpl from its entry in members, and that the two only compare equal because UserImpl.equals looks at the wrapped object. A caller who compares by identity gets false for what is plainly the same person. That explanation exists only because of the duplicated work, so removing the duplication removes the need for it.

The null check in buildMembers is misleading as well. It suggests that a null team gives an empty member list, but the constructor has already called team.getTeamId() and this.team.getName() by then, and findOwner has no such check. Passing null throws a NullPointerException at getTeamId() today and will throw at the same place afterwards. Dropping the check changes no outcome and stops the code from promising something it does not do.

I want one loop in the constructor. It wraps the member, adds the wrapper to this.members, and, if no owner has been found yet and the member is flagged, remembers that same wrapper. After the loop the remembered value goes into the owner field. A local variable is needed because owner is final and cannot be assigned conditionally inside a loop. The loop is short enough that a helper would only bring back the problem of returning two results from one method.

I considered keeping both methods and passing them a shared list. That saves one getMembers() call but keeps two loops and still wraps the owner twice. Having findOwner search the finished wrappers does not work neatly either, because the flag is read from TeamMember, and I would have to depend on User offering something equivalent. The single pass has the member and its wrapper side by side, so it needs nothing new from either type.

Take members A, B and C, where B and C are both flagged as owner. Today buildMembers creates three wrappers and findOwner creates a fourth around B, then breaks before reaching C. The owner equals members.get(1) but is not the same object. With the single pass there are three wrappers, the owner is members.get(1) itself, and C is still ignored because the check for an already found owner comes first in the condition. If only A is present and is not flagged, the owner is null both before and after.

The shared wrapper is the one difference a caller can notice. If UserImpl had mutable state, a change made through the owner would now also show in the list entry. It is probably a plain read-only adapter like this class, but that still has to be checked. Equality between the owner and its entry holds as before, now trivially. The constructor signature stays as it is, which matters because the repository implementation builds its teams with new TeamImpl(team).

The creator has the same kind of needless indirection. createFromParcel only calls createTeam, and newArray only calls createTeamArray. Both targets are public methods on an anonymous class, but CREATOR is declared as Parcelable.Creator<TeamImpl>, so ordinary code elsewhere cannot call them through that field. Moving each body into the interface method it serves loses nothing and leaves the creator with just the two methods Android expects.

The order of the parcel reads must not move. writeToParcel writes getId() and then getObjectId(), so the creator has to call setId with the first string and setObjectId with the second. For a parcel holding "t1" and "o9", the rebuilt UserTeam gets id "t1" and object id "o9" under both versions. The warning about swapping them is still useful, so it travels with the reads into createFromParcel. The comment in writeToParcel names createTeam and has to name createFromParcel instead, and the header should say where the owner comes from.

A test should build a team with two flagged members and assert that getOwner() is the same instance as the first flagged entry in getMembers(), with the list in its original order and size. A second case without a flagged member should expect null. A parcel round trip should check that the id and object id written out again match the originals, which guards the read order while the creator is being flattened.

@@ -1,6 +1,7 @@
 /*
  * Adapts a binder-layer UserTeam to the SDK Team interface. The constructor reads the id and name
- * and wraps every TeamMember in a UserImpl once, so the getters only return cached values.
+ * and wraps every TeamMember in a UserImpl once, taking the owner from those same wrappers, so the
+ * getters only return cached values.
  * Parceling carries just the team's id and object id, and the creator rebuilds a bare UserTeam
  * from those two strings before running the same constructor on it.
  */
@@ -22,25 +23,17 @@
     public static final Parcelable.Creator<TeamImpl> CREATOR = new Parcelable.Creator<TeamImpl>() {
         @Override
         public TeamImpl createFromParcel(Parcel parcel) {
-            return createTeam(parcel);
+            // Reads the strings in the order writeToParcel writes them, id first and object id
+            // second; swapping either side would put each value into the other's setter.
+            UserTeam userTeam = new UserTeam();
+            userTeam.setId(parcel.readString());
+            userTeam.setObjectId(parcel.readString());
+            return new TeamImpl(userTeam);
         }
 
         @Override
         public TeamImpl[] newArray(int i) {
-            return createTeamArray(i);
-        }
-
-        public TeamImpl[] createTeamArray(int i) {
             return new TeamImpl[i];
-        }
-
-        // Reads the strings in the order writeToParcel writes them, id first and object id second;
-        // swapping either side would put each value into the other's setter.
-        public TeamImpl createTeam(Parcel parcel) {
-            UserTeam userTeam = new UserTeam();
-            userTeam.setId(parcel.readString());
-            userTeam.setObjectId(parcel.readString());
-            return new TeamImpl(userTeam);
         }
     };
 
@@ -58,39 +51,18 @@
         this.team = team;
         this.teamId = team.getTeamId();
         this.teamName = this.team.getName();
-        this.members = buildMembers();
-        this.owner = findOwner();
-    }
-
-    private List<User> buildMembers() {
-        List<User> result = new ArrayList<>();
-        if (this.team == null) {
-            return result;
-        }
-        List<TeamMember> members = this.team.getMembers();
-        for (TeamMember member : members) {
+        this.members = new ArrayList<>();
+        // The first member flagged as owner wins and later flags are ignored; the owner is the same
+        // UserImpl as its entry in members, or null when no member is flagged.
+        User firstOwner = null;
+        for (TeamMember member : team.getMembers()) {
             User user = new UserImpl(member);
-            result.add(user);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first member flagged as owner, or null when none is; the break means a later
-     * owner flag is ignored. The owner is a separate UserImpl from its entry in members, but
-     * UserImpl.equals compares the wrapped object, so the two compare equal.
-     */
-    private User findOwner() {
-        User result = null;
-        List<TeamMember> members = this.team.getMembers();
-        for (TeamMember member : members) {
-            if (member.isOwner()) {
-                UserImpl owner = new UserImpl(member);
-                result = owner;
-                break;
+            this.members.add(user);
+            if (firstOwner == null && member.isOwner()) {
+                firstOwner = user;
             }
         }
-        return result;
+        this.owner = firstOwner;
     }
 
     @Override
@@ -121,7 +93,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only these two identifiers cross the parcel; name, members and owner on the receiving
-        // side are rebuilt from the UserTeam made in createTeam.
+        // side are rebuilt from the UserTeam made in createFromParcel.
         parcel.writeString(team.getId());
         parcel.writeString(team.getObjectId());
     }
